A TIFF directory can only be chained in one layout today: the header always points at the byte right after itself, and each directory that is not last points at the end of its own value data. Code that wants pixel data ahead of a directory, or between two directories, cannot produce a correct chain. Let callers state where the first and next directories start, leaving existing calls unchanged.

The layout is fixed in two spots. writeHeader takes only the writer and fills the first-directory field with the current position plus 4, which is the byte just past the field. write takes a boolean lastIfd, and the offset it stores is either endOfData, the end of this directory's values, or 0. The caller can end the chain but cannot say where it continues. TIFF itself lets a directory sit anywhere after the header, so this limit comes from our method signatures and not from the format.

I want each method to gain a form that takes the offset as a long. For the header, the one-argument method computes the position plus HEADER_SIZE and hands it on. That is the same number as before, because two shorts move the position by 4 and the remaining 4 were added afterwards. For write, the existing body becomes a private method that is told whether the next directory follows the values and, if not, which offset to store. The boolean form passes !lastIfd and 0, so it still stores endOfData or 0. I considered having the caller seek back and patch the field afterwards, but then every caller would need to know where that field lies inside the directory, which is this class's business. A magic negative offset meaning "after the values" would also work, but an explicit boolean reads better.

Take a header at position 0 with the first directory meant for 5000. The present lines can only store 8; the new form stores 5000, and the plain call still stores 8. Next, take a startOfData of 122 and 40 bytes of values. The start is aligned to 124 and the values end at 164, so the present write stores 164, or 0 for the last directory. With a requested next offset of 9000 the field holds 9000, while the values still go to 124.

The field is 32 bits wide. The present code masks, which for a caller's own number would quietly turn 4294967296 into 0 and cut the chain. The new forms therefore reject anything below 0 or above 0xffffffffL with an IllegalArgumentException before they write a byte. The one-argument header masks its computed offset first, so the check never fires there and its result stays as it is. An offset of 0 passed to write ends the chain, the same as lastIfd being true. Neither method moves the writer to the given offset, so the comments should say that this is the caller's job.

FrameWriter, TiffDirectory and TiffFrame2 pass a boolean as the third argument. Java never converts a boolean to a long, so those calls keep resolving to the same method. A test should pin the header field at 8 and at 5000, the next-directory field for both boolean values and for an explicit offset, unchanged value bytes in all three, and the rejection of -1 and 4294967296 with nothing written.

@@ -63,6 +63,17 @@
     }
 
     public static void writeHeader(TiffIfdWriter writer) {
+        // The first directory follows the header. When the header is written at position 0, the
+        // offset is 8, equal to HEADER_SIZE.
+        writeHeader(writer, writer.getPosition() + (long) HEADER_SIZE & 0xffffffffL);
+    }
+
+    /**
+     * Writes a header whose first directory starts at the given offset. The writer is left just
+     * past the header, so the caller moves it to that offset before writing the directory.
+     */
+    public static void writeHeader(TiffIfdWriter writer, long firstIfdOffset) {
+        checkIfdOffset(firstIfdOffset);
         // 0x4949 ("II") by default, 0x4D4D ("MM") for a big-endian writer
         int byteOrder = 18761;
         if (TypeUtil.isInstance(writer, BigEndianWriter.class)) {
@@ -71,9 +82,13 @@
 
         writer.writeShort((short) byteOrder);
         writer.writeShort((short) 42);
-        // The first-directory offset points just past this field. When the header is written at
-        // position 0, the position here is 4 and the offset becomes 8, equal to HEADER_SIZE.
-        writer.writeUInt32(writer.getPosition() + 4L & 0xffffffffL);
+        writer.writeUInt32(firstIfdOffset);
+    }
+
+    private static void checkIfdOffset(long offset) {
+        if (offset < 0 || offset > 0xffffffffL) {
+            throw new IllegalArgumentException("Directory offset does not fit in 32 bits: " + offset);
+        }
     }
 
     /**
@@ -104,6 +119,21 @@
     }
 
     public final void write(TiffIfdWriter writer, long startOfData, boolean lastIfd) {
+        // The next directory is expected right after this directory's value data. The last
+        // directory writes 0 to end the chain.
+        writeDirectory(writer, startOfData, !lastIfd, 0L);
+    }
+
+    /**
+     * Writes the directory with the next one starting at the given offset, or with 0 to end the
+     * chain. The writer is left after the value data and is not moved to that offset.
+     */
+    public final void write(TiffIfdWriter writer, long startOfData, long nextIfdOffset) {
+        checkIfdOffset(nextIfdOffset);
+        writeDirectory(writer, startOfData, false, nextIfdOffset);
+    }
+
+    private void writeDirectory(TiffIfdWriter writer, long startOfData, boolean nextFollowsData, long nextIfdOffset) {
         // align the data start to a 4-byte boundary
         long calc = (4L - startOfData % 4L);
         if (calc != 4L) {
@@ -113,9 +143,7 @@
         writer.writeUInt16(this.getEntryCount() & 0xffff);
         TiffDataType[] entries = this.entries.toArray(new TiffDataType[0]);
         long endOfData = writeValues(writer, entries, startOfData);
-        // The next directory is expected right after this directory's value data. The last
-        // directory writes 0 to end the chain.
-        writer.writeUInt32(!lastIfd ? endOfData & 0xffffffffL : 0);
+        writer.writeUInt32(nextFollowsData ? endOfData & 0xffffffffL : nextIfdOffset);
         // The values are written in the same entry order used by writeValues, so each value lands
         // at the offset its record announced.
         writer.seek(startOfData);
